The follow button in feed headers can get stuck. When a follow or unfollow request fails, the header shows a toast if there is a message. But the button keeps its spinner and overlay and has no label. If the request never answers at all, the spinner runs forever. A second tap while a request is in flight restarts the spinner, and a subclass cannot tell that a request is already running. The button should always return to a labelled, usable state that matches the entity, after a failure or after a bounded wait. Subclasses need a way to tell that a request is in flight.

Today the header runs a follow request in two halves. showFollowLoading mirrors the entity's current follow state onto the button's selection, makes the overlay and progress image visible, clears the button text and starts the spinner animation. The way out is updateFollowState. It posts to the UI thread, sets the selection and the follow or unfollow text, calls findMostVisiblePosition and then hideFollowLoading. The shared FollowCallback listener calls updateFollowState only from onFollowChanged.

onFollowError does nothing to the button. It shows a toast when errorMessage is non-null and returns. After a failed request the overlay stays VISIBLE, the progress image keeps spinning, and the button text is still null from showFollowLoading. When the error carries no message, the user gets no feedback at all. The button stays blank and spinning until something else repaints the header.

Take a failed unfollow as an example. Before the request the entity is followed, so showFollowLoading sets the button selected and blanks the text. The error arrives with a message. In the present lines the toast appears, but the overlay stays visible and the text stays null. With the new lines the error path repaints the button from the entity: selected, with user_page_unfollow_btn_text. It then hides the overlay, stops the animation and shows the toast.

A request that never returns is a second gap. Nothing in this class bounds the wait, so the spinner is the only thing on screen indefinitely. I want a timeout owned by the header. It should start when the loading state is shown and be cancelled whenever the loading state ends. When it fires, the button falls back to the entity's current state in the same way as the error path.

The third gap is re-entry. A second call to showFollowLoading while one request is in flight re-reads the selection and restarts the animation. No field records that a request is pending, so a subclass handling a click cannot tell whether to ignore it. I add a private pending flag. showFollowLoading sets it and returns early if it is already set. hideFollowLoading clears it, and a protected final isFollowRequestPending exposes it. Subclasses that wire up the button can probably use it to skip sending a second request. I cannot make showFollowLoading return a boolean, because a subclass may override it with its current void signature, so a separate query method is the compatible choice.

Repainting the button from a boolean is now needed in three places: success, error and timeout. I pull the selection and text logic out of updateFollowState into a private applyFollowButton. updateFollowState keeps its exact behaviour. It still posts to the UI thread, sets the same selection and the same two strings, calls findMostVisiblePosition and then hideFollowLoading, in that order.

For the error path I add a private restoreFollowState. Like updateFollowState, it posts through runOnUiThread on the RootTabActivity context, because the callback may arrive on any thread and the header comment already promises thread-agnostic callers for updateFollowState. Inside, it repaints from ((FollowableEntity)entity).isFollowed() and hides the loading state. It does not call findMostVisiblePosition, because a failed request changes no counters. The entity cast is the same assumption showFollowLoading already makes, so no new requirement is added. The listener's comment needs updating: the context now has to be a RootTabActivity for the error path, not just an Activity.

Using the entity as the source of truth on failure rests on the entity probably not being toggled until a success arrives. That still has to be checked in the code that fires the request. If the entity were flipped optimistically, the restore would show the wrong label. Either way, the button would at least be labelled and usable instead of blank.

For the timeout I use the header's own postDelayed and removeCallbacks. The class calls findViewById and getContext on itself, so it is a View and has a message queue attached once it is on screen. A dedicated Handler is unnecessary. The runnable is a SafeRunnable stored in a final field, so removeCallbacks can cancel exactly that instance. I set FOLLOW_REQUEST_TIMEOUT_MS to 15000 ms. That is long enough for a slow network and short enough that a stuck spinner does not look permanent. The runnable checks the pending flag before acting, so if it fires after the request has ended it does nothing.

hideFollowLoading gains two unconditional steps before its visibility check: clear the flag and remove the timeout callback. These must happen even when the overlay is already GONE, otherwise a stale flag could block the next request. Its existing behaviour of acting only when the overlay is VISIBLE stays for the view changes, so repeat calls remain harmless. I update its comment to match.

Late replies need thought. If the timeout fires and the real success arrives later, updateFollowState still paints the correct state, and hideFollowLoading is a no-op for the views. That is the desired outcome. A late error after a timeout repaints from the entity again, which is idempotent. If the user starts a new request before an old late reply lands, the old reply ends the new spinner early. The button still ends up labelled, and this race existed before for the success path too.

Nothing that subclasses call changes shape. showFollowLoading stays protected, void and overridable. updateFollowState and hideFollowLoading keep their signatures. getCounterIds and findMostVisiblePosition are untouched, so the getCounterIds overrides in ProfileHeaderView and UserHeader compile as before. The one visible difference for subclasses is that a second showFollowLoading during a pending request no longer restarts the animation. The header comment at the top of the class also needs rewriting to describe the error and timeout paths and the pending query.

A test should pin down four things. A failed request leaves the overlay GONE with the follow text matching isFollowed. A request with no reply restores the same state after the timeout. A duplicate showFollowLoading keeps the flag set and does not reschedule. A success after a timeout still produces the success label and calls findMostVisiblePosition. A further test should confirm that isFollowRequestPending is false again after every exit path.

@@ -1,11 +1,15 @@
 /*
  * Base header for a feed of posts about an entity that can be followed, holding the follow button,
  * its progress overlay and the followers text. A follow request shows the overlay through
- * showFollowLoading, and the shared listener receives the result. updateFollowState then repaints
- * the button on the UI thread, lets the subclass refresh its counters through
- * findMostVisiblePosition, and hides the overlay. followButton and followersText are never set
- * here, so they must be assigned before any follow method runs. setCounterWidths splits the
- * shorter screen side evenly among the counter views the subclass names.
+ * showFollowLoading, which also marks a request as pending and starts a timeout, and the shared
+ * listener receives the result. On success updateFollowState repaints the button on the UI thread,
+ * lets the subclass refresh its counters through findMostVisiblePosition, and hides the overlay.
+ * On error, or when no result arrives before the timeout, the button is repainted from the
+ * entity's current follow state and the overlay is hidden, so the button never stays blank.
+ * Subclasses can ask isFollowRequestPending to avoid starting a second request.
+ * followButton and followersText are never set here, so they must be assigned before any follow
+ * method runs. setCounterWidths splits the shorter screen side evenly among the counter views the
+ * subclass names.
  */
 package com.priberio.ui.widget.switchablefeed;
 
@@ -40,6 +44,23 @@
 	protected Button followButton;
 	protected TextView followersText;
 	
+	/** How long the spinner may run before the button falls back to the entity's current state. */
+	private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15000;
+	
+	/** True from showFollowLoading until the loading state is hidden again. */
+	private boolean followRequestPending = false;
+	
+	/** Ends a request that got no answer in time; does nothing if the request already ended. */
+	private final Runnable followTimeout = new SafeRunnable(){
+		@Override
+		public void safeRun() {
+			if (followRequestPending) {
+				applyFollowButton(((FollowableEntity)entity).isFollowed());
+				hideFollowLoading();
+			}
+		}
+	};
+	
 	public FollowableHeader(Context context) {
 		super(context);
 		// headerView is read right after super(context), so it must already exist by then.
@@ -48,8 +69,9 @@
 	}
 	
 	/**
-	 * The callback is shared by follow requests. An error shows a toast only when it carries a
-	 * message, and the context must be an Activity for that cast.
+	 * The callback is shared by follow requests. An error always restores the button from the
+	 * entity's current follow state and hides the overlay; it shows a toast only when it carries a
+	 * message. The context must be a RootTabActivity for the restore.
 	 */
 	protected FollowCallback listener = new FollowCallback() {
 
@@ -60,6 +82,7 @@
 
 		@Override
 		public void onFollowError(String errorMessage) {
+			restoreFollowState();
 			if (errorMessage != null) {
 				Navigation.showToastText((Activity)getContext(), errorMessage, Toast.LENGTH_SHORT);
 			}
@@ -96,21 +119,32 @@
 
 	/**
 	 * The button's selection mirrors the entity's current follow state, so entity must be a
-	 * FollowableEntity. Its text is cleared while the spinner runs.
+	 * FollowableEntity. Its text is cleared while the spinner runs. A call while a request is
+	 * already pending changes nothing. Otherwise the request is marked pending and a timeout is
+	 * started that restores the button if no result arrives.
 	 */
 	protected void showFollowLoading() {
+		if (followRequestPending) {
+			return;
+		}
+		followRequestPending = true;
 		followButton.setSelected(((FollowableEntity)entity).isFollowed());
 		followOverlay.setVisibility(View.VISIBLE);
 		followProgress.setVisibility(View.VISIBLE);
 		followButton.setText(null);
 		followProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_bar_spinner));
-	}
-	
-	
-	/**
-	 * It acts only while the overlay is visible, so repeat calls change nothing.
+		removeCallbacks(followTimeout);
+		postDelayed(followTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+	}
+	
+	
+	/**
+	 * It always ends the pending request and cancels its timeout. The views are changed only while
+	 * the overlay is visible, so repeat calls change nothing.
 	 */
 	final void hideFollowLoading() {
+		followRequestPending = false;
+		removeCallbacks(followTimeout);
 		if (followOverlay.getVisibility() == View.VISIBLE) {
 			followOverlay.setVisibility(View.GONE);
 			followProgress.clearAnimation();
@@ -118,6 +152,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether a follow request is in flight, so a subclass can ignore taps until it ends.
+	 */
+	protected final boolean isFollowRequestPending() {
+		return followRequestPending;
+	}
+	
+	/**
+	 * Repaints the button from the entity's current follow state and hides the overlay on the UI
+	 * thread. Counters are left alone because nothing changed.
+	 */
+	private void restoreFollowState() {
+		((RootTabActivity)getContext()).runOnUiThread(new SafeRunnable(){
+			@Override
+			public void safeRun() {
+				applyFollowButton(((FollowableEntity)entity).isFollowed());
+				hideFollowLoading();
+			}
+		});
+	}
 	
 	protected abstract int[] getCounterIds();
 	protected abstract void findMostVisiblePosition();
@@ -131,18 +186,25 @@
 		((RootTabActivity)getContext()).runOnUiThread(new SafeRunnable(){
 			@Override
 			public void safeRun() {
-				if (following) {
-					followButton.setSelected(true);
-					followButton.setText(R.string.user_page_unfollow_btn_text);
-				} else {
-					followButton.setSelected(false);
-					followButton.setText(R.string.user_page_follow_btn_text);
-				}
+				applyFollowButton(following);
 				// Subclasses refresh counters here; e.g. PlaceHeader rewrites the followers count.
 				findMostVisiblePosition();
 				hideFollowLoading();
 			}
 		});		
 	}
+	
+	/**
+	 * Sets the button's selection and label for the given follow state. Must run on the UI thread.
+	 */
+	private void applyFollowButton(boolean following) {
+		if (following) {
+			followButton.setSelected(true);
+			followButton.setText(R.string.user_page_unfollow_btn_text);
+		} else {
+			followButton.setSelected(false);
+			followButton.setText(R.string.user_page_follow_btn_text);
+		}
+	}
 
 }
